The organisation screens are covered only along one path: the first organisation of the 二级医疗机构 group near 京口区 is opened, and its introduction is expanded but never folded back. Nothing shows that a second organisation in the same group opens its own detail rather than the first one's, or that the 收起 control really folds the introduction again, although the test's comments promise both. Extend the tests so these two behaviours are pinned down. Keep the walk from the home page's hospital entry through 镇江市 and 京口区 shared rather than copied a third time.

The first test walks from the home page's hospital entry through the city picker to 镇江市 and on to 京口区. It expands 二级医疗机构, checks that 京口区人民医院 and 京口区中西医结合医院 are both listed, and taps the first. On the detail screen it checks the name and the address "地址:中山东路301号". It taps 展开 and checks that user_tv_org_intro_spread now reads 收起. Then it checks that the unrouted members page starts nothing. The comment there says the same view "then offers 收起 to fold it again", but no step taps 收起. Folding back is asserted nowhere.

The second organisation in the group is only checked as visible. A list that passes the wrong position or the wrong id to the detail route would still pass this test, because only the first row is ever opened. With only one row tapped, a detail screen that always loads the first organisation cannot be told apart from a correct one. That gap belongs to this screen's own job of turning a list row into the right detail.

For the fold, I extend the first test rather than writing a new one. It already stands on a detail whose introduction is known to expand, and the fold check needs exactly that state. After the existing assertion that the control reads 收起, I tap 收起 and assert that user_tv_org_intro_spread reads 展开 again. Today the last thing pinned there is "收起". Afterwards the test also pins "展开" after the second tap, so a toggle that only works one way fails.

For the second organisation I write a separate test, because the first one already ends on a detail and on the members click. It expands 二级医疗机构, waits for 京口区中西医结合医院, taps it, follows to OrganizationDetailActivity and waits for detail.organization. It then asserts that user_tv_org_name reads "京口区中西医结合医院". With the current test, a detail that wrongly loaded the first row would still show "京口区人民医院" and nobody would notice. With the new test, that same fault makes the name assertion fail.

I do not know this organisation's address or whether its introduction is long enough to offer 展开, so I do not assert either exactly. The address label is probably built the same way for every organisation, since the first one reads "地址:" followed by the street. I only assert that the address text starts with "地址:". That checks the detail filled its address for this organisation without inventing stub data I cannot confirm.

The walk to 京口区 would now appear in three tests: the first two tap it after zhenjiangAreas, and the new one needs it too. I add a small helper, jingkouNearby, that calls zhenjiangAreas, waits for 京口区, taps it and returns the followed OrganizationNearbyActivity. Screens.follow is already used generically to return both CurrentCityActivity and SelectAreaActivity, so returning the nearby screen from it matches that use. I leave the first two tests' own walks alone. The first one also checks that all three districts load, and rewriting them adds nothing.

The file's header comment says zhenjiangAreas holds the path "that the first two tests share". Once a third test goes through it by way of the new helper, that sentence is no longer accurate. I reword it to say the tests that walk the hospital entry share it, and that jingkouNearby carries the walk on to the organisations near 京口区. It also mentions that the introduction folds back.

For edge cases, the new test waits with idleUntil exactly as the first two do, so loading order does not matter. tearDown's Screens.settle and AppLaunch.end still close everything, because the new test starts through AppLaunch.home like the first two. The route-only test is untouched, and no existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Tests the organisation screens under the xinxiang runner. There the home page's hospital entry
  * opens the city picker, then the districts of the chosen city, then the organisations near a
  * district grouped by type. Tapping a group expands it into its types or organisations, and
- * tapping an organisation opens its detail with an address and a foldable introduction.
- * zhenjiangAreas holds the path to the districts that the first two tests share. Opened by route
- * with no district or id, either screen closes itself with a toast.
+ * tapping an organisation opens its own detail with an address and an introduction that expands
+ * and folds back. zhenjiangAreas holds the path to the districts that the tests walking the
+ * hospital entry share, and jingkouNearby carries it on to the organisations near 京口区. Opened by
+ * route with no district or id, either screen closes itself with a toast.
  */
 package com.calvera.user.ui.hospital;
 
@@ -78,6 +79,9 @@
         // fold it again.
         tap(detail, "展开");
         assertEquals("收起", text(detail, R.id.user_tv_org_intro_spread));
+        // Tapping 收起 folds it back, and the view offers 展开 again.
+        tap(detail, "收起");
+        assertEquals("展开", text(detail, R.id.user_tv_org_intro_spread));
 
         // its members page (membership/members_in_org) is an address that no route table holds
         click(detail, R.id.user_tv_org_member);
@@ -85,6 +89,21 @@
         // screen where it was.
         assertNull(started());
         assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void anotherOrganisationOfTheSameGroupOpensItsOwnDetail() throws Exception {
+        OrganizationNearbyActivity nearby = jingkouNearby();
+        assertTrue(idleUntil(() -> shows(nearby, "二级医疗机构")));
+        tap(nearby, "二级医疗机构");
+        assertTrue(idleUntil(() -> shows(nearby, "京口区中西医结合医院")));
+        // The second organisation of the group must open its own detail, not that of the first.
+        tap(nearby, "京口区中西医结合医院");
+
+        OrganizationDetailActivity detail = Screens.follow();
+        assertTrue(idleUntil(() -> detail.organization != null));
+        assertEquals("京口区中西医结合医院", text(detail, R.id.user_tv_org_name));
+        assertTrue(text(detail, R.id.user_tv_org_address).startsWith("地址:"));
     }
 
     @Test
@@ -130,4 +149,14 @@
         tap(cities, "镇江市");
         return Screens.follow();
     }
+
+    /**
+     * Walks from the hospital entry through 镇江市 to 京口区 and returns the organisations near it.
+     */
+    private static OrganizationNearbyActivity jingkouNearby() throws Exception {
+        SelectAreaActivity areas = zhenjiangAreas();
+        assertTrue(idleUntil(() -> shows(areas, "京口区")));
+        tap(areas, "京口区");
+        return Screens.follow();
+    }
 }
